This test class changes two pieces of global state, the static MgtEnv.synType switch and the nms.db.url system property, and never puts them back. Any test class that runs later in the same JVM inherits compare mode and the in-memory "loaders" database URL, so its outcome depends on run order. The class should leave both values as it found them, even when one of its tests fails.

Each test assigns MgtEnv.synType before it runs a task, so order within this class does not matter. Across classes it does. The last assignment a test makes, 0 or 1, stays in the static field after the class finishes. The db method also sets nms.db.url to the H2 in-memory URL and never clears it. Surefire and IDE runners commonly reuse one JVM for many test classes. A later class that relies on the default sync mode, or that reads nms.db.url for its own connection, would then silently behave differently depending on whether this class ran first. That is a real ordering bug in this class, not in its neighbours, because only this class makes the change.

I want to capture both values once, before the class touches them, and restore them in an @AfterClass method. Class scope is enough, because every test here sets synType itself and none depends on the value it finds. An @AfterClass method also runs when a test fails, so an assertion error part-way through still cleans up. A per-test @Before/@After pair would restore the same value several times for no gain. Keeping the restore in the same static pair as db() also keeps all the global setup in one spot.

Order inside db() matters. Its comment says the property is set before any JpaClient use. Touching MgtEnv initialises that class, and its static setup might probably reach the database layer, although that still has to be checked. So I read the old property first, set the new URL, and only then read MgtEnv.synType into the saved field. On restore, a property that was absent before must become absent again, not be set to some placeholder. I use System.clearProperty when the saved value is null and setProperty otherwise. The saved synType is held in an int field, which matches the int literals the tests assign. It will probably need a different field type if synType turns out to be narrower.

For example, if synType is 0 and nms.db.url is unset when the class starts, the current code leaves synType at 1, since every test's last assignment is 1, and leaves nms.db.url at "jdbc:h2:mem:loaders;DB_CLOSE_DELAY=-1;MODE=Oracle". With the restore, afterwards synType is 0 again and nms.db.url is unset. If another class had set nms.db.url to its own URL beforehand, that URL comes back rather than the loaders one.

Restoring the property does not reset a JpaClient singleton that may already have been built from it, so this fixes the visible global state but not any cached connection. That is acceptable here: the property is the part this class owns. No assertion changes, and the header comment about synType being a static switch set by each test stays true.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,10 +42,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * MgtEnv.synType and nms.db.url as they were before this class ran; restored afterwards so
+     * later test classes in the same JVM do not inherit this class's mode or database.
+     */
+    private static int savedSynType;
+    private static String savedDbUrl;
+
     @BeforeClass
     public static void db() {
+        savedDbUrl = System.getProperty("nms.db.url");
         // Set once before any JpaClient use in this class.
         System.setProperty("nms.db.url", "jdbc:h2:mem:loaders;DB_CLOSE_DELAY=-1;MODE=Oracle");
+        savedSynType = MgtEnv.synType;
+    }
+
+    @AfterClass
+    public static void restore() {
+        MgtEnv.synType = savedSynType;
+        if (savedDbUrl == null)
+            System.clearProperty("nms.db.url");
+        else
+            System.setProperty("nms.db.url", savedDbUrl);
     }
 
     /**
